When a check in the warps and homes tests fails, the failure says little. If a command sends no reply, the helper that reads the last message breaks with an index error instead of an assertion. The "was the player told X" checks report only that true was expected and false came back, without showing what the player was actually sent. The checks against the saved yml files fail with bare value mismatches. Failures should say what was expected and what happened. The warp test should also cover a warp name that was never set, and confirm that the refused warp does not move the player.

The helper `last` reads `p.messages.get(p.messages.size() - 1)` and strips the colour codes. Suppose a command under test sends nothing, for example because it fails before replying. Then the size is 0, the index is -1, and the test stops with an out-of-bounds error from the list, probably "Index -1 out of bounds for length 0". That error points at the helper rather than at the command that stayed silent. It reads like a bug in the test, not like a failed expectation.

The checks that a player was told something have the same problem. They are written as `assertTrue(told(alex, "That warp does not exist."))`. When one fails, JUnit reports only that it expected true and got false. Whoever reads that has to rerun the test to find out what the plugin said instead: a different wording, a permission message, or nothing at all. The messages are already stored on the player in `messages`, so the failure can show them at no extra cost.

The yml checks, such as the one on `Essentials.WarpList` or on `Essentials.Home.Alex.base.Z`, fail with a plain expected/actual pair. The `file` helper reloads from disk with `YamlConfiguration.loadConfiguration`, which probably returns an empty configuration if the file is missing. In that case a failed save shows up as "expected [shop, mine] but was []" with no hint about which saved value was meant. A short message on each of these assertions says what the saved file should hold.

I want a single helper that asserts a player was told a given text and, on failure, prints the whole list of messages the player received. It wraps `told`, so it matches exactly what `told` matches today and no check gets looser. It uses the `assertTrue` overload that takes a message supplier, so the string is only built when the check fails. I leave `told` itself alone because it belongs to the shared base class and other tests probably rely on it as it is. I make the new helper an instance method so it works whether `told` is static or not. In `last` I put an `assertFalse(p.messages.isEmpty(), ...)` in front of the read. A silent command then fails with "Expected a reply, but the player was sent no messages." instead of an index error. A run that passes today behaves exactly the same.

I considered adding messages only to the yml checks and leaving the `told` calls as they are. But the `told` checks are the ones most likely to hit a changed message text, and the bare true/false report is the least helpful there. All four `told` assertions should go through the new helper: two in the home test, one in the warp test, and one in the permission test.

I also add one warp case that is missing today. The test already checks that a deleted warp is refused. It does not check a name that was never set, or that a refused warp leaves the player in place. After the `/warp shop` step that puts Alex at "12 65 -3", typing `/warp nether` should report that the warp does not exist. `at(alex)` should still read "12 65 -3", and that check carries a message saying that a refused warp should not move the player. The plugin already answers a missing warp with "That warp does not exist.", as the existing check after `/delwarp shop` shows, so this case expects no new wording.

Here is an example. Today, a broken `/warp shop` that replies with "Unknown command" makes the last check fail as "expected: <true> but was: <false>". With the helper it fails as "Expected the player to be told "That warp does not exist.", but they were sent [...]", followed by the full message list. A `/warp` that sends nothing makes `last` fail with the clear message instead of throwing from inside the list.

The permission test only gets the helper on its `told` check and a message on its `contains` check. Its meaning does not change: Sam is refused, and no `base` home appears in the saved file.

@@ -22,8 +22,17 @@
 	}
 
 	private static String last(Player p) {
+		// Fails with a clear message rather than an index error when nothing was sent.
+		assertFalse(p.messages.isEmpty(), "Expected a reply, but the player was sent no messages.");
 		// Drops each section sign and the colour code after it.
 		return p.messages.get(p.messages.size() - 1).replaceAll("\u00a7.", "");
+	}
+
+	/**
+	 * Like assertTrue(told(...)), but on failure shows what the player was sent instead.
+	 */
+	private void assertTold(Player p, String text) {
+		assertTrue(told(p, text), () -> "Expected the player to be told \"" + text + "\", but they were sent " + p.messages);
 	}
 
 	private void move(Player p, double x, double y, double z) {
@@ -45,21 +54,27 @@
 		type(alex, "/setwarp mine");
 		YamlConfiguration warps = file("warps");
 		// The list keeps the order the warps were set in.
-		assertEquals(List.of("shop", "mine"), warps.getStringList("Essentials.WarpList"));
+		assertEquals(List.of("shop", "mine"), warps.getStringList("Essentials.WarpList"),
+				"warps.yml should list both warps in the order they were set.");
 		// 12.7 is stored as 12, and the warp brings Alex back to x 12.
-		assertEquals(12, warps.getInt("Essentials.Warp.shop.X"));
+		assertEquals(12, warps.getInt("Essentials.Warp.shop.X"), "warps.yml should store the shop X as a whole block.");
 		type(alex, "/warp");
 		assertEquals("shop, mine", last(alex));
 		type(alex, "/warp shop");
 		assertEquals("12 65 -3", at(alex));
+		// A warp that was never set is refused and leaves Alex in place.
+		type(alex, "/warp nether");
+		assertTold(alex, "That warp does not exist.");
+		assertEquals("12 65 -3", at(alex), "A refused warp should not move the player.");
 		type(alex, "/delwarp shop");
 		warps = file("warps");
-		assertEquals(List.of("mine"), warps.getStringList("Essentials.WarpList"));
-		assertFalse(warps.contains("Essentials.Warp.shop"));
+		assertEquals(List.of("mine"), warps.getStringList("Essentials.WarpList"),
+				"warps.yml should drop a deleted warp from the list.");
+		assertFalse(warps.contains("Essentials.Warp.shop"), "warps.yml should drop a deleted warp's location.");
 		type(alex, "/warp");
 		assertEquals("mine", last(alex));
 		type(alex, "/warp shop");
-		assertTrue(told(alex, "That warp does not exist."));
+		assertTold(alex, "That warp does not exist.");
 	}
 
 	@Test
@@ -72,28 +87,30 @@
 		type(alex, "/sethome base");
 		YamlConfiguration other = file("other");
 		// Homes are kept per player, under the player's name.
-		assertEquals(List.of("home", "base"), other.getStringList("Essentials.HomeList.Alex"));
-		assertEquals(-8, other.getInt("Essentials.Home.Alex.base.Z"));
+		assertEquals(List.of("home", "base"), other.getStringList("Essentials.HomeList.Alex"),
+				"other.yml should list Alex's homes in the order they were set.");
+		assertEquals(-8, other.getInt("Essentials.Home.Alex.base.Z"), "other.yml should store the base home's Z.");
 		type(alex, "/home");
 		assertEquals("home, base", last(alex));
 		type(alex, "/home home");
 		assertEquals("5 64 5", at(alex));
 		// Steve cannot reach Alex's home of the same name.
 		type(steve, "/home base");
-		assertTrue(told(steve, "That home does not exist."));
+		assertTold(steve, "That home does not exist.");
 		type(alex, "/delhome base");
 		other = file("other");
-		assertEquals(List.of("home"), other.getStringList("Essentials.HomeList.Alex"));
-		assertFalse(other.contains("Essentials.Home.Alex.base"));
+		assertEquals(List.of("home"), other.getStringList("Essentials.HomeList.Alex"),
+				"other.yml should drop a deleted home from Alex's list.");
+		assertFalse(other.contains("Essentials.Home.Alex.base"), "other.yml should drop a deleted home's location.");
 		type(alex, "/home base");
-		assertTrue(told(alex, "That home does not exist."));
+		assertTold(alex, "That home does not exist.");
 	}
 
 	@Test
 	void aNamedHomeNeedsTheInfinitePermission() {
 		Player sam = join("Sam", "essentials.home", "essentials.home.set");
 		type(sam, "/sethome base");
-		assertTrue(told(sam, "You do not have permission to do this."));
-		assertFalse(file("other").contains("Essentials.Home.Sam.base"));
+		assertTold(sam, "You do not have permission to do this.");
+		assertFalse(file("other").contains("Essentials.Home.Sam.base"), "A refused sethome should not save the home.");
 	}
 }
